When a routing case in the URL-routing tests goes wrong, the failure usually says nothing useful. If no intent is started, the test dies with a NullPointerException on getComponent() or getAction(). If the wrong activity starts, the message only compares two class names. A page that leaves the browser fails a bare assertNull. A malformed WebAddress input that throws does not say which string did it. Each failure should name the URL or input involved and what actually happened, so a routing regression can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The tests here drive NSLoadUrl.loadUrl through a small route helper that returns the next started intent, or null when the URL stayed in the browser. Almost every case dereferences that result straight away: it.getComponent().getClassName(), it.getAction(), it.getDataString(). When routing breaks so that nothing is started, the test fails with a NullPointerException inside the test method. The message names neither the URL nor the expected destination, so the stack trace is the only clue.

The opposite failure is just as quiet. The page, feed and unreachable-site cases use assertNull(route(...)). If the browser hands a text/html page to StartDownload by mistake, JUnit reports "expected null, but was:<Intent { ... }>". That does include the intent, but it does not say which of the served URLs was being routed. In the probe test there are four URLs in a row, so that matters.

Several checks carry no message at all. The feed case uses assertTrue(getLastLoadedUrl().endsWith(...)). If the loaded URL is wrong, the only output is an AssertionError with no text. If nothing was ever loaded, getLastLoadedUrl() is null and the test throws a NullPointerException. In both cases the actual URL is never shown. The same goes for assertTrue(player.isFinishing()) in the YouTube case and for the nextStarted(player) result, which is dereferenced without a null check.

The WebAddress loop is the last gap. Its comment says malformed inputs must not throw, and it constructs each one in turn. If one of the five strings throws, the exception escapes. The report then shows a parser stack trace, and nothing says which of "", ":::", the out-of-range port URL, "//" or "?#" triggered it. Even the comment itself says only the constructor's return is checked, which is an admission that a failure here explains nothing.

I want one helper that states the expectation "this URL must start that activity" and produces a clear message for each way it can fail. routeTo(nsp, url, target) calls route, then asserts the intent is not null, with a message naming the URL and target.getSimpleName(). Next it asserts the intent has a component, with a message that includes the intent's own string form, so an implicit intent is visible. Last it compares target.getName() with the component class name, with a message naming the URL. It returns the intent, so the callers that go on to check data strings and extras stay as they are. The companion is assertStaysInBrowser(nsp, url), which routes and calls fail with the URL and the started intent if one appeared.

I could instead put assertNotNull lines in front of every dereference. That would repeat the same three assertions in the YouTube, download and video cases, and each copy would need its own wording. The helper keeps the wording consistent. It also tightens one case: the second YouTube call, "vnd.youtube:abc", used to check only the data string, and now it also asserts the intent went to DMYouTubeVideo. That is a stronger check, not a looser one. The email case is different, because it expects an ACTION_SEND with no particular component, so it gets a plain assertNotNull naming the tapped address instead of the helper.

The feed check needs a restructure rather than a message alone. I compute the expected tail, "rss_view.jsp?url=" plus the URLEncoder form of the feed URL, and read the loaded URL once. The assertion becomes loaded != null && loaded.endsWith(tail), with a message that prints both. A null loaded URL now fails as an assertion that shows "loaded null", instead of a NullPointerException. A wrong URL fails showing the actual value. The condition passes for exactly the same inputs as before whenever the old line would not have thrown, so nothing is loosened.

For the WebAddress loop I wrap each constructor call in a try and catch RuntimeException. The catch builds an AssertionError whose message quotes the input and the exception, and attaches the original exception as its cause via initCause, so the stack trace is not lost. I use initCause rather than the two-argument AssertionError constructor to avoid depending on a newer JDK level than the rest of the suite probably uses. The comment above the loop changes to say that a throw is reported with the input that caused it, since the old wording about only checking the return would no longer be accurate. I catch RuntimeException and not Throwable so that genuine errors such as an OutOfMemoryError still surface as they are.

Here is a concrete case. Say the MIME probe starts treating application/zip as a page. Today route returns null for the served archive URL, and it.getComponent() throws a NullPointerException at the StartDownload line. With routeTo the failure reads "<archive url> should start StartDownload but nothing was started". Now take the reverse, where the text/html page with a charset parameter is sent to download. Today the report is "expected null, but was:<Intent …>". It becomes "<page url> should stay in the browser but started Intent { … }", with the intent's toString probably showing its component.

The plain-value assertions get short messages that say which rule is involved. Two of the YouTube data strings are labelled as the query being dropped or the id ending at the first "&". The guessFileName results are labelled as every dotted part being kept, and as a folder URL falling back to downloadfile. The WebAddress fields get a message naming the scheme, host, port or path they cover. The unreachable-site case says that the last loaded URL must not change and that the toast must announce no response. These are all the existing expected values with the existing arguments; only the leading message string is new.

Edge cases: routeTo uses getSimpleName in messages but getName for the comparison, so the check is still against the fully qualified class name, as before. assertStaysInBrowser calls fail only when an intent was actually started, so the null path behaves exactly as assertNull did. In the unreachable test it sits after server.stop(0), so it must not touch the server, and it does not, because it just calls route.

Nothing outside this test class calls route or the test methods, so adding two private helpers and changing how assertions are phrased affects no other file. All the calls used are already in scope: assertNotNull and fail come from the static import of org.junit.Assert, and Intent, shadowOf and the activity classes are already imported. Every assertion that passes today still passes. Every assertion that fails today still fails, but with a message that names the URL or input and the actual outcome.

@@ -42,23 +42,43 @@
 		return nextStarted(nsp);
 	}
 
+	/**
+	 * Routes url and asserts that it started target. A wrong destination fails with the URL and the
+	 * intent actually started, instead of a NullPointerException on the missing intent.
+	 */
+	private Intent routeTo(NSPlus nsp, String url, Class<?> target) {
+		Intent it = route(nsp, url);
+		assertNotNull(url + " should start " + target.getSimpleName() + " but nothing was started", it);
+		assertNotNull(url + " should start " + target.getSimpleName() + " but started " + it, it.getComponent());
+		assertEquals(url + " started the wrong activity", target.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** Routes url and asserts that it stayed in the browser, naming the intent it started if not. */
+	private void assertStaysInBrowser(NSPlus nsp, String url) {
+		Intent it = route(nsp, url);
+		if (it != null) {
+			fail(url + " should stay in the browser but started " + it);
+		}
+	}
+
 	@Test
 	public void youTubeLinksReachTheYouTubePlayer() {
 		NSPlus nsp = startBrowser();
-		Intent it = route(nsp, "vnd.youtube:Ab3_dEfGh1j?x=1");
-		assertEquals(DMYouTubeVideo.class.getName(), it.getComponent().getClassName());
-		assertEquals("ytv://Ab3_dEfGh1j", it.getDataString());
-		assertEquals("ytv://abc", route(nsp, "vnd.youtube:abc").getDataString());
+		Intent it = routeTo(nsp, "vnd.youtube:Ab3_dEfGh1j?x=1", DMYouTubeVideo.class);
+		assertEquals("the query after the id must be dropped", "ytv://Ab3_dEfGh1j", it.getDataString());
+		assertEquals("ytv://abc", routeTo(nsp, "vnd.youtube:abc", DMYouTubeVideo.class).getDataString());
 
 		// In the /v/ form the id ends at the first &, so Zyx987&hl=en gives Zyx987.
-		it = route(nsp, "http://www.youtube.com/v/Zyx987&hl=en");
-		assertEquals(DMYouTubeVideo.class.getName(), it.getComponent().getClassName());
-		assertEquals("ytv://Zyx987", it.getDataString());
+		it = routeTo(nsp, "http://www.youtube.com/v/Zyx987&hl=en", DMYouTubeVideo.class);
+		assertEquals("the id must end at the first &", "ytv://Zyx987", it.getDataString());
 
 		// the player hands the id to the YouTube app
 		DMYouTubeVideo player = start(DMYouTubeVideo.class, it);
-		assertEquals("vnd.youtube:Zyx987", nextStarted(player).getDataString());
-		assertTrue(player.isFinishing());
+		Intent app = nextStarted(player);
+		assertNotNull("the player started nothing for ytv://Zyx987", app);
+		assertEquals("vnd.youtube:Zyx987", app.getDataString());
+		assertTrue("the player should finish after handing off the id", player.isFinishing());
 	}
 
 	@Test
@@ -69,7 +89,8 @@
 		shadowOf(nsp.getWebview()).setHitTestResult(
 				ShadowWebView.createHitTestResult(WebView.HitTestResult.EMAIL_TYPE, "ann@mail.example"));
 		Intent it = route(nsp, "http://mail.example/");
-		assertEquals(Intent.ACTION_SEND, it.getAction());
+		assertNotNull("tapping ann@mail.example started no mail intent", it);
+		assertEquals("wrong action for a tapped email address", Intent.ACTION_SEND, it.getAction());
 		assertArrayEquals(new String[] { "ann@mail.example" }, it.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
@@ -80,11 +101,13 @@
 		Map<String, String> mime = new HashMap<String, String>();
 		mime.put(NSUtil.KEY_MIMETYPE, "application/gzip");
 		// Every dotted part of the last segment is kept, not only the final extension.
-		assertEquals("backup.2026.tar.gz", NSUtil.guessFileName("http://h.example/backup.2026.tar.gz", null, mime));
+		assertEquals("every dotted part of the name must be kept", "backup.2026.tar.gz",
+				NSUtil.guessFileName("http://h.example/backup.2026.tar.gz", null, mime));
 		mime.put(NSUtil.KEY_MIMETYPE, "text/html");
 		// A URL ending in / has no file name, so the name becomes downloadfile plus the extension
 		// of the MIME type.
-		assertEquals("downloadfile.html", NSUtil.guessFileName("http://h.example/files/", null, mime));
+		assertEquals("a folder URL must fall back to downloadfile", "downloadfile.html",
+				NSUtil.guessFileName("http://h.example/files/", null, mime));
 	}
 
 	@Test
@@ -93,25 +116,26 @@
 		WebView wv = nsp.getWebview();
 		String zip = serve("/get/archive", "application/zip", "PK");
 		// A type that is not a page hands the URL to StartDownload.
-		Intent it = route(nsp, zip);
-		assertEquals(StartDownload.class.getName(), it.getComponent().getClassName());
-		assertEquals(zip, it.getStringExtra("download_url_key"));
+		Intent it = routeTo(nsp, zip, StartDownload.class);
+		assertEquals("StartDownload did not get the download URL", zip, it.getStringExtra("download_url_key"));
 
 		String page = serve("/page", "text/html; charset=UTF-8", "<html></html>");
 		// text/html with a charset parameter still counts as a page and loads in place.
-		assertNull(route(nsp, page));
-		assertEquals(page, shadowOf(wv).getLastLoadedUrl());
+		assertStaysInBrowser(nsp, page);
+		assertEquals("the page was not loaded in place", page, shadowOf(wv).getLastLoadedUrl());
 
 		String feed = serve("/news", "application/rss+xml", "<rss/>");
-		assertNull(route(nsp, feed));
+		assertStaysInBrowser(nsp, feed);
 		// An RSS type loads rss_view.jsp with the feed URL form-encoded in its url parameter.
-		assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("rss_view.jsp?url=" + java.net.URLEncoder.encode(feed)));
+		String feedTail = "rss_view.jsp?url=" + java.net.URLEncoder.encode(feed);
+		String loaded = shadowOf(wv).getLastLoadedUrl();
+		assertTrue("expected a URL ending in " + feedTail + " but loaded " + loaded,
+				loaded != null && loaded.endsWith(feedTail));
 
 		String video = serve("/clip", "video/3gpp", "");
 		// Video types go to DMGenericVideo with the URL as data.
-		it = route(nsp, video);
-		assertEquals(DMGenericVideo.class.getName(), it.getComponent().getClassName());
-		assertEquals(video, it.getDataString());
+		it = routeTo(nsp, video, DMGenericVideo.class);
+		assertEquals("DMGenericVideo did not get the video URL", video, it.getDataString());
 	}
 
 	@Test
@@ -121,9 +145,11 @@
 		server.stop(0);
 		String before = shadowOf(nsp.getWebview()).getLastLoadedUrl();
 		// With no response, nothing new is loaded and a toast says so.
-		assertNull(route(nsp, url("/gone")));
-		assertEquals(before, shadowOf(nsp.getWebview()).getLastLoadedUrl());
-		assertEquals(nsp.getString(R.string.no_response_from_website), ShadowToast.getTextOfLatestToast());
+		assertStaysInBrowser(nsp, url("/gone"));
+		assertEquals("an unreachable site must not change the loaded page", before,
+				shadowOf(nsp.getWebview()).getLastLoadedUrl());
+		assertEquals("the toast should say the site did not respond",
+				nsp.getString(R.string.no_response_from_website), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -131,20 +157,26 @@
 		// The user part is dropped, the host keeps its case, and the fragment is left out of the
 		// path.
 		WebAddress wa = new WebAddress("https://user@Host.example:8443/a/b?q=1#frag");
-		assertEquals("https", wa.mScheme);
-		assertEquals("Host.example", wa.mHost);
-		assertEquals(8443, wa.mPort);
-		assertEquals("/a/b?q=1", wa.mPath);
+		assertEquals("scheme", "https", wa.mScheme);
+		assertEquals("host without the user part", "Host.example", wa.mHost);
+		assertEquals("explicit port", 8443, wa.mPort);
+		assertEquals("path without the fragment", "/a/b?q=1", wa.mPath);
 		// Without //, everything before the colon ends up in mHost.
-		assertEquals("vnd.youtube", new WebAddress("vnd.youtube:abc").mHost);
+		assertEquals("host of a URL without //", "vnd.youtube", new WebAddress("vnd.youtube:abc").mHost);
 		wa = new WebAddress("http://host.example");
 		// A missing port and path default to 80 and /.
-		assertEquals(80, wa.mPort);
-		assertEquals("/", wa.mPath);
-		// Malformed inputs, including an out-of-range port, must not throw; only the constructor's
-		// return is checked.
+		assertEquals("default port", 80, wa.mPort);
+		assertEquals("default path", "/", wa.mPath);
+		// Malformed inputs, including an out-of-range port, must not throw; a throw is reported with
+		// the input that caused it.
 		for (String odd : new String[] { "", ":::", "http://h:99999999999/x", "//", "?#" }) {
-			new WebAddress(odd);
+			try {
+				new WebAddress(odd);
+			} catch (RuntimeException e) {
+				AssertionError err = new AssertionError("new WebAddress(\"" + odd + "\") threw " + e);
+				err.initCause(e);
+				throw err;
+			}
 		}
 	}
 }
